Decoding of the URL-scheme document is all-or-nothing in the wrong places. If the `defaultSchemeValues` object lacks any one of its three keys, the remaining defaults are never set, and the whole `schemes` array is ignored. Likewise, one malformed entry in `schemes` (not an object, or one that makes parsing fail) silently drops every entry after it.

Each default should be applied when present, independently of the others. Each scheme entry should stand or fall on its own, so one bad item in a remotely served document does not remove unrelated external apps from the church.

Today `run` does everything inside one try block with a single catch at the end. The defaults are read with three consecutive `getString` calls. `getString` throws when a key is missing, and control jumps to the outer catch. So a missing `downloadBtnTitle` leaves `closeBtnTitle` applied, never applies `failureInstructionsMessage`, and never reaches the `schemes` array. The loop over `schemes` has the same shape. `schemesArray.getJSONObject(i)` throws for an element that is not an object, and any exception from `ExternalApp.parseJSON` or `addExternalApp` also ends the whole run. The entries already added stay, and every later entry is lost.

Take a document whose defaults are closeBtnTitle "Close" and failureInstructionsMessage "Try again", with no downloadBtnTitle. Its schemes are an object A, the number 5, and an object B. Under the current lines, only "Close" is set and no external app is added at all, because the defaults throw before the array is read. With the defaults fixed but the loop unchanged, A is added and B is lost. Under the new lines, "Close" and "Try again" are both set, A and B are both added in that order, and the 5 is skipped.

I want to keep the outer catch, because a failed fetch or an unparsable root really should abort the run; there is nothing to salvage. What changes is the granularity below it. I split the work into two private methods, `decodeDefaults` and `decodeSchemes`, so that `run` reads as fetch, parse root, apply defaults, apply schemes. Each method contains its own failures.

For the defaults, I considered `optString`. It would hand back an empty string for a missing key, and the setters would then overwrite whatever default the church already carries with "". That changes meaning: an absent key should mean "not configured here", not "configured as empty". So I add a small static `readOptionalString` helper. It returns null when `isNull` reports the key absent or JSON null. Otherwise it calls `getString` and turns a `JSONException` into null, with a printed stack trace in the file's usual style. The setter is called only when a value comes back. One edge case follows: a key present with an explicit JSON null is now treated like an absent key rather than passed through whatever `getString` would make of it. I think that is the sensible reading of null in a config document. The helper needs `org.json.JSONException`, so I add that import.

For the schemes, I use `optJSONObject(i)`, which yields null for a non-object element, and skip such elements. Each call to `ExternalApp.parseJSON` plus `addExternalApp` sits in its own try with a catch of `Exception`. A failure there prints and moves on to the next index. I catch `Exception` rather than `JSONException` because I do not know exactly what `parseJSON` declares or throws at runtime. It probably throws JSON errors for bad fields, but a null or number-format problem inside it should not take down the rest of the list either. The rule that null results are dropped and the others are added in array order stays exactly as it was. The `length() > 0` check in `run` also stays, even though the loop would handle an empty array anyway.

The comments move with the code. The comment in the defaults block described the abort-on-missing-key behaviour, which no longer holds, so the new method gets a comment saying each key is independent. The loop comment now also covers non-object and throwing entries. The file header claims that any error aborts the rest of the run through the single outer catch, which becomes false. I rewrite that sentence to say that only a failed fetch or an unparsable root aborts.

Nothing changes for the caller. `ChurchDecoder` still submits `new AppURLSchemasDecoder(this.loader, xs, church, url)` to the executor, and the constructor and `run` keep their signatures. The loader is still called with `false`, and the stored document format is untouched.

A test should pin down four things. First, a defaults object missing one key still applies the other two and still processes the schemes. Second, a defaults object with all three keys behaves as today. Third, a non-object element in the middle of the array does not prevent later elements from being added, and order is preserved. Fourth, an entry that makes `parseJSON` throw is skipped while its neighbours are kept. A fifth case is a root that is not valid JSON: it should still leave the church untouched, as before.

@@ -2,7 +2,8 @@
  * Fetches a URL-scheme JSON document through the loader and copies it onto the church. It first
  * sets the optional default button titles and failure message, then adds one ExternalApp per entry
  * of the schemes array. Unlike the feed decoders, it passes false as the loader's second argument.
- * Any error aborts the rest of the run through the single outer catch.
+ * A missing or unreadable default is skipped on its own, and a malformed scheme entry drops only
+ * that entry; only a failed fetch or an unparsable root aborts the run through the outer catch.
  */
 package com.vallenor.library.util.decoder;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppURLSchemasDecoder implements Runnable {
@@ -46,27 +48,62 @@
                 final JSONObject jsonRoot = new JSONObject(jsonString);
                 final JSONObject defSchemeValuesObj = jsonRoot.optJSONObject("defaultSchemeValues");
                 if (defSchemeValuesObj != null) {
-                    // All three keys are read with getString, so a missing key leaves the setters
-                    // already called in place and skips the remaining defaults and the whole
-                    // schemes array.
-                    church.setDefaultCloseBtnTitle(defSchemeValuesObj.getString("closeBtnTitle"));
-                    church.setDefaultDownloadBtnTitle(defSchemeValuesObj.getString("downloadBtnTitle"));
-                    church.setDefaultFailureInstructionsMessage(defSchemeValuesObj.getString("failureInstructionsMessage"));
+                    decodeDefaults(defSchemeValuesObj);
                 }
                 final JSONArray schemesArray = jsonRoot.optJSONArray("schemes");
                 if (schemesArray != null && schemesArray.length() > 0) {
-                    JSONObject extAppObj;
-                    for (int i = 0; i < schemesArray.length(); i++) {
-                        extAppObj = schemesArray.getJSONObject(i);
-                        // Entries for which parseJSON returns null are dropped, and the others are
-                        // added in array order.
-                        final ExternalApp extApp = ExternalApp.parseJSON(church, extAppObj);
-                        if (extApp != null) {
-                            church.addExternalApp(extApp);
-                        }
-                    }
+                    decodeSchemes(schemesArray);
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+
+    private void decodeDefaults(JSONObject defSchemeValuesObj) {
+        // Each key is read on its own, so a missing or malformed value leaves only the matching
+        // church default untouched and affects neither the other defaults nor the schemes array.
+        final String closeBtnTitle = readOptionalString(defSchemeValuesObj, "closeBtnTitle");
+        if (closeBtnTitle != null) {
+            church.setDefaultCloseBtnTitle(closeBtnTitle);
+        }
+        final String downloadBtnTitle = readOptionalString(defSchemeValuesObj, "downloadBtnTitle");
+        if (downloadBtnTitle != null) {
+            church.setDefaultDownloadBtnTitle(downloadBtnTitle);
+        }
+        final String failureMessage = readOptionalString(defSchemeValuesObj, "failureInstructionsMessage");
+        if (failureMessage != null) {
+            church.setDefaultFailureInstructionsMessage(failureMessage);
+        }
+    }
+
+
+    private void decodeSchemes(JSONArray schemesArray) {
+        for (int i = 0; i < schemesArray.length(); i++) {
+            // Entries that are not objects, for which parseJSON returns null, or that make it
+            // throw are dropped one by one, and the others are added in array order.
+            final JSONObject extAppObj = schemesArray.optJSONObject(i);
+            if (extAppObj == null) {
+                continue;
+            }
+            try {
+                final ExternalApp extApp = ExternalApp.parseJSON(church, extAppObj);
+                if (extApp != null) {
+                    church.addExternalApp(extApp);
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
